In CatalogConnectionsSelections, the productId filter is written out in full three times, once each for contents, subscriptions and publication products. The `__typename`-plus-fragment pairing is also repeated for each connection type, with every type name typed twice. Nothing keeps these copies in step: a slip in one still compiles and would affect only one of the three connections. State the filter and the fragment pairing once each, so that the connections cannot drift apart. The resulting selection tree must stay exactly as it is: same fields, aliases, arguments, type names and order, with `catalogFields` unchanged for its callers.

The three connection fields in `connectionFields` are meant to be scoped by one productId value, and the KDoc above them says so: all three send the same filter literal. In the code, that is true only because three separate copies of the literal happen to agree. Each of `contentsConnection`, `subscriptionsConnection` and `publicationProductsConnection` builds its own `CompiledArgument` named `filter`, with its own nested `mapOf` and its own `CompiledVariable("productId")`. The comment states a rule that the code does not enforce.

The per-type lists have the same weakness on a smaller scale. Each one selects `__typename` and then builds a `CompiledFragment` whose builder receives the type name twice, first as the type condition and then as the only entry in the list of possible types. These two strings must match, and nothing checks that they do. Across the three lists, that makes six string literals for three names.

What makes this worth fixing is how such a mistake would behave. The keys are plain strings inside a map and the type names are plain strings too, so the compiler accepts any spelling. If someone changed the filter key to `id` in the subscriptions copy alone, contents and publication products would still carry the right argument, and the fault would surface in only one part of the response. A mistyped possible type would probably be quieter still, because the fragment fields would not bind to the type that comes back.

I will put the filter into one private val, `productIdFilterArguments`, which holds the complete argument list and not just the inner map. The three fields differ in name, type, alias and inner selections, but their argument lists are identical, so the whole list is the natural unit to share. Each field then passes that val to `arguments`, and the rest of its builder chain stays as it stands.

For the fragment pairing I need a function, because the type name and the inner selections vary. `connectionTypeFields(typeName, selections)` returns the `__typename` field followed by a fragment built with `CompiledFragment.Builder(typeName, listOf(typeName))`. Since the one parameter feeds both positions, the type condition and the possible type can no longer disagree. The three private lists keep their names and become calls to this function.

I considered going further, with a single helper that builds an entire connection field from a name, type, alias, type name and selections. That would shorten `connectionFields` even more, but each call would then take several adjacent strings that are easy to swap, such as the schema name and the alias. The builder chain labels the alias through `.alias("contents")`, and I prefer to keep that readable. A loop over the three connections has the same drawback and would also hide the fixed order of the fields.

Declaration order needs care, because property initializers in a Kotlin object run from top to bottom. `productIdFilterArguments` therefore has to sit above `connectionFields`; otherwise the compiler would reject the fields' initializer for using a val that is not yet initialized. I place it directly before the KDoc of `connectionFields`. The function has no such constraint, since it reads none of the object's own vals, but I put it first in the object so that a reader meets it before its uses.

Sharing one list between three fields means that all three now hold the same `CompiledArgument` instance, where today each has its own. That is safe as far as this object goes, because the list is read-only and nothing here touches the argument after `build()`. The variable inside is only a reference by name, and the runtime probably resolves it against the operation's variables without writing anything back. I see no reason for a consumer to depend on the arguments being distinct objects.

Take a productId of `p1`. Under the present lines, the contents field carries `filter` with the value `{productId: {value: $productId}}`, which resolves to `{productId: {value: "p1"}}`, and the subscriptions and publication products fields each arrive at the same value from their own copies. Under the new lines, all three fields reach `{productId: {value: "p1"}}` from the shared list. The aliases remain `contents`, `subscriptions` and `publicationProducts`, so the response keys do not move.

For the fragments, take a returned type name of `CatalogSubscriptionsConnection`. Today the subscriptions list has a fragment with that string as its condition and a one-element list holding the same string, wrapping `SubscriptionConnectionSelections.subscriptionConnectionSelections`. The new call passes the string once, and the function produces the same condition, the same one-element list and the same inner selections, with `__typename` still first and non-null. A returned name of `CatalogContentsConnection` fails to match that fragment both before and after.

The documentation needs one adjustment. The explanation that only the leaf of the filter is a variable belongs with the shared val, so it moves there, and the KDoc on `connectionFields` keeps the point about aliases and refers to `productIdFilterArguments` for the filter. The comments on the contents and subscriptions lists remain accurate, because those lists still pair `__typename` with a fragment that has a single possible type. The products query builds its root `data` field from `catalogFields`, and it needs no change, since everything I touch is private.

A test should pin the tree down through `catalogFields`, as the private pieces are not reachable. It should walk to the three connection fields and check their names, aliases and order, then check that each has exactly one argument named `filter` whose nested value is the variable `productId`. For each connection it should also check that the first selection is `__typename` and that the fragment's type condition equals its only possible type. These checks should hold equally for the present code and for the new code, which is what I want from a restructuring that must not alter the query.

@@ -26,73 +26,67 @@
 
 object CatalogConnectionsSelections {
     /**
+     * Selects __typename next to a fragment on typeName. The one name serves as both the type
+     * condition and the only possible type, so the two cannot disagree.
+     */
+    private fun connectionTypeFields(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+    )
+
+    /**
      * Selects __typename next to a fragment whose only possible type is CatalogContentsConnection,
      * so the ContentConnection fields bind only when the returned type name matches it.
      */
-    private val catalogContentsConnectionTypeFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CatalogContentsConnection", listOf("CatalogContentsConnection")).selections(ContentConnection.selections).build()
+    private val catalogContentsConnectionTypeFields = connectionTypeFields(
+        "CatalogContentsConnection", ContentConnection.selections
     )
     /**
      * Built the same way as the contents list, with SubscriptionConnectionSelections supplying the
      * fields for CatalogSubscriptionsConnection.
      */
-    private val subscriptionsConnectionTypeFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CatalogSubscriptionsConnection", listOf("CatalogSubscriptionsConnection")).selections(
-            SubscriptionConnectionSelections.subscriptionConnectionSelections
-        ).build()
+    private val subscriptionsConnectionTypeFields = connectionTypeFields(
+        "CatalogSubscriptionsConnection", SubscriptionConnectionSelections.subscriptionConnectionSelections
     )
-    private val publicationProductsConnectionTypeFields = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("CatalogPublicationProductsConnection", listOf("CatalogPublicationProductsConnection")).selections(
-            PublicationProductsConnectionSelections.selections
+    private val publicationProductsConnectionTypeFields = connectionTypeFields(
+        "CatalogPublicationProductsConnection", PublicationProductsConnectionSelections.selections
+    )
+
+    /**
+     * The filter literal {productId: {value: $productId}}, where only the leaf is a variable. All
+     * three connections take this one list, so one productId value scopes every connection.
+     */
+    private val productIdFilterArguments = listOf(
+        CompiledArgument.Builder(
+            "filter", mapOf(
+                "productId" to mapOf(
+                    "value" to CompiledVariable("productId")
+                )
+            )
         ).build()
     )
 
     /**
      * Each connection is aliased, so the response carries the keys contents, subscriptions and
-     * publicationProducts in place of the schema field names. All three send the same filter
-     * literal, {productId: {value: $productId}}, where only the leaf is a variable, so one
-     * productId value scopes every connection.
+     * publicationProducts in place of the schema field names. All three send the filter held in
+     * productIdFilterArguments.
      */
     private val connectionFields = listOf(
         CompiledField.Builder("contentsConnection", CatalogContentsConnectionType.type.notNull()).alias("contents").arguments(
-            listOf(
-                CompiledArgument.Builder(
-                    "filter", mapOf(
-                        "productId" to mapOf(
-                            "value" to CompiledVariable("productId")
-                        )
-                    )
-                ).build()
-            )
+            productIdFilterArguments
         ).selections(
             catalogContentsConnectionTypeFields
         ).build(),
         CompiledField.Builder("subscriptionsConnection", CatalogSubscriptionsConnectionType.type.notNull()).alias("subscriptions").arguments(
-            listOf(
-                CompiledArgument.Builder(
-                    "filter", mapOf(
-                        "productId" to mapOf(
-                            "value" to CompiledVariable("productId")
-                        )
-                    )
-                ).build()
-            )
+            productIdFilterArguments
         ).selections(
             subscriptionsConnectionTypeFields
         ).build(),
         CompiledField.Builder("publicationProductsConnection", CatalogPublicationProductsConnectionType.type.notNull()).alias("publicationProducts").arguments(
-            listOf(
-                CompiledArgument.Builder(
-                    "filter", mapOf(
-                        "productId" to mapOf(
-                            "value" to CompiledVariable("productId")
-                        )
-                    )
-                ).build()
-            )
+            productIdFilterArguments
         ).selections(
             publicationProductsConnectionTypeFields
         ).build()
